Once the service has a connected MQTT client, every later start request is ignored, even when it asks for a different section, user, project or broker. A user who switches sections while connected keeps receiving messages for the old section's topics and nothing for the new one. A start request for different subscription settings should replace the running client. A repeated request for the same settings should leave it alone.

Today onStartCommand only builds a config when epointMqttClientService is null or reports that it is not connected. Once a client is connected, the extras of every later start request are thrown away. The subscription is fixed by whichever request first connected. Callers start the service from a web bridge with a project, section and user taken from the page. Switching sections in the app is therefore likely to arrive as a new start request while the old client is still connected. Under the present lines it changes nothing. The client keeps its old client id and topics, and onMessage keeps relaying the old section's traffic under the shared tag.

I want the service to remember what the running client was started for, and to compare each new request against that. I cannot cheaply compare MqttConfig objects, because I only know its setters. Instead I derive a key straight from the intent. It joins uri, username, biaoduanguid, userguid and projectguid with a separator, and it is null when there is no intent or no section, which are the same cases where getConfig returns null. I leave out danweiguid because getConfig never uses it. I also leave out pwd, so a repeated request with the same identity does not cause a reconnect. The key of the client that actually started is kept in a new private field. It is recorded only after start succeeds.

When a client is connected and the new key is non-null and differs from the stored one, I stop the old client and drop the reference. I wrap stop in a catch of Exception, the same way onDestroy guards it. A failed stop should not prevent the new client from starting. After that, the existing branch runs unchanged: fresh getConfig, new BJMMqttClientServiceImpl, start, MqttException printed. A null key never forces a restart. A sticky restart with a null intent, or a request without a section, keeps a connected client exactly as today. A disconnected or missing client is still rebuilt from the new intent whenever getConfig returns a config for it. The field comment saying the client is replaced only when null or disconnected becomes false, so I update it, along with the comment in onStartCommand.

Take a connected client for section homeHtml and user guid-zs with no project. A new request for section bd-2 with the same user currently leaves the client on ["homeHtml_guid-zs", "homeHtml"]. With the key comparison, the old client is stopped and a new one subscribes to ["bd-2_guid-zs", "bd-2"] with client id "bd-2_" plus the device id. A second identical request for homeHtml gives the same key and keeps the connected client untouched, as now. Adding a projectguid to an otherwise identical request also changes the key, because an absent extra contributes "null", so the client restarts with the three-topic layout.

A test should pin down both cases. One is that a changed section yields a new client id and new subscriptions. The other is that an identical second request keeps the same client instance.

@@ -33,10 +33,15 @@
 
 public class MqttService extends Service implements MqttServiceCallback {
     /**
-     * The client kept between start commands. It is replaced when it is null or disconnected.
+     * The client kept between start commands. It is replaced when it is null or disconnected, or
+     * when a start command asks for a different broker, user, section or project.
      */
     public BJMMqttClientServiceImpl epointMqttClientService;
     public MqttConfig config;
+    /**
+     * Subscription key of the intent that started the current client.
+     */
+    private String activeSubscriptionKey;
 
     /**
      * 启动mqtt客户端
@@ -173,14 +178,28 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A connected client is kept and the new extras are ignored. Otherwise a fresh config is
-        // read and a new client is started, and an MqttException is printed, not rethrown.
-        if (epointMqttClientService == null || !epointMqttClientService.isConnected()) {
+        // A connected client is kept when the new extras ask for the same subscription or for none.
+        // When they ask for a different one the old client is stopped first. Otherwise a fresh
+        // config is read and a new client is started, and an MqttException is printed, not rethrown.
+        String key = subscriptionKey(intent);
+        boolean connected = epointMqttClientService != null && epointMqttClientService.isConnected();
+        if (connected && key != null && !TextUtils.equals(key, activeSubscriptionKey)) {
+            try {
+                epointMqttClientService.stop();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+            epointMqttClientService = null;
+            connected = false;
+        }
+        if (!connected) {
             try {
                 config = getConfig(intent);
                 if (config != null) {
                     epointMqttClientService = new BJMMqttClientServiceImpl(config, this);
                     epointMqttClientService.start();
+                    activeSubscriptionKey = key;
                 }
             } catch (MqttException e) {
 
@@ -191,6 +210,18 @@
         // When the system restarts a killed sticky service the intent may be null, so getConfig
         // returns null. No client starts until another start command arrives.
         return START_STICKY;
+    }
+
+    /**
+     * Key of the broker, user and topics an intent asks for, or null when it asks for none.
+     */
+    private String subscriptionKey(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("biaoduanguid"))) {
+            return null;
+        }
+        return intent.getStringExtra("uri") + "|" + intent.getStringExtra("username") + "|"
+                + intent.getStringExtra("biaoduanguid") + "|" + intent.getStringExtra("userguid") + "|"
+                + intent.getStringExtra("projectguid");
     }
 
 
